On the home screen, opening the add-entry menu hides the tooltip already on screen, but a tooltip that arrives while the menu is open still appears over the menu. It should wait until the menu closes, so the entry rows stay readable and the tooltip isn't lost.

setAddEntryMenuShown is the only place here that relates the tooltip to the menu. It sets the visibility of addEntryFabMenu and its scrim, then sets the current snackbar's view to the opposite value, because the open menu covers the tooltip's place. That handles only a snackbar that exists when the menu is toggled. onTooltip dismisses the previous snackbar and goes straight on to build one for the new message, without checking whether addEntryFabMenu is visible. A message that arrives with the menu open therefore lands on top of the entry rows.

The obvious small fix is to hide the new snackbar's view right after it is shown, as setAddEntryMenuShown does. I don't trust that: Snackbar shows itself asynchronously and makes its view visible when it animates in, so it would probably undo the early hide. Instead I keep the message itself in pendingTooltip and hand it back to onTooltip when the menu closes. The snackbar is then created only when it can be seen, and its anchor is chosen from the layout at that moment.

Take a ShowTooltipMessage with the text "Sync your sensor". If it arrives while the menu is open, the present code builds its snackbar at once, over the menu. With the new code, tooltip becomes null, the message waits in pendingTooltip, and setAddEntryMenuShown(false) passes it to onTooltip once addEntryFabMenu is already hidden. If the menu is closed when the message arrives, the new check does not apply and the tooltip appears immediately, as it does today.

Only the latest message matters, so one field is enough. A second message replaces the first, and a NoTooltipMessage that arrives while the menu is open replaces a waiting tooltip, so nothing appears on closing. The old snackbar is still dismissed on arrival in every case. pendingTooltip is cleared before onTooltip runs, so closing the menu again does not repeat the message. A test should open the menu, emit a tooltip, check that none is shown, then close the menu and expect it once. A second test should emit a NoTooltipMessage before closing and expect none.

@@ -104,6 +104,11 @@
      * the next one, and setAddEntryMenuShown hides its view while the menu is open.
      */
     private var tooltip: Snackbar? = null
+    /**
+     * The latest tooltip message that arrived while the add-entry menu was open, or null.
+     * setAddEntryMenuShown hands it back to onTooltip when the menu closes.
+     */
+    private var pendingTooltip: TooltipMessage? = null
 
     override fun getAnalyticsScreenName(): String = "home"
 
@@ -346,6 +351,12 @@
         binding.addEntryFabMenuScrim.isVisible = shown
         // The open menu covers the tooltip's place above the add-entry button.
         tooltip?.view?.isVisible = !shown
+        if (!shown) {
+            pendingTooltip?.let { message ->
+                pendingTooltip = null
+                onTooltip(message)
+            }
+        }
     }
 
     private fun onAddEntry(startDestination: EntryActivity.StartDestination) {
@@ -396,6 +407,12 @@
         // The previous snackbar is dismissed before any new message is handled. A NoTooltipMessage
         // therefore leaves tooltip null and nothing on screen.
         tooltip?.dismiss()
+        if (binding.addEntryFabMenu.isVisible) {
+            // A snackbar shown now would cover the open menu, so the message waits until it closes.
+            tooltip = null
+            pendingTooltip = message
+            return
+        }
         tooltip = (message as? ShowTooltipMessage)?.let {
             // The tooltip anchors above the add-entry button while that button is visible, and
             // above the bottom bar otherwise.
